When a device row has a status other than 0 or 1, its status label keeps whatever a recycled row last showed, and nothing records why. Tapping a card also opens the evaluation screen without any trace of which device and category ids were sent, even when they are empty. These rows should leave useful log output so wrong labels and failed evaluation screens can be traced, without changing what the list shows or does.

The status label is set in only two cases. `getStatus()` equal to 0 shows "未抽查" and equal to 1 shows "已评价". Any other value falls through, so `tv_status` keeps the text from whichever device last used that recycled view. The existing comment admits this. Because nothing is logged, a wrong "已评价" on an unevaluated device looks like a data error on the screen, and there is no hint that the row arrived with an unexpected status. The click listener has the same blind spot. It reads `getTbSeEvalDeviceId()`, puts it and `tbSeEvalClassifyId` into the intent under the extra keys the next activity expects, and starts the activity. If either id is empty, the evaluation screen probably loads nothing, and the adapter leaves no record of what it passed.

I want to keep the visible behaviour exactly as it is. I could blank the label or show a fallback text for unknown statuses, but that changes what users see and is a separate decision. So the status branch gets an `else` that only writes a warning through `android.util.Log`. It includes the unexpected status value, the list position and the device id, which is enough to find the bad record. The comment above the branch is updated so it says these values are logged while the label is still left alone. In `onClick` I log before starting the activity. If `TextUtils.isEmpty` is true for the device id or the classify id, that is a warning naming both ids and the device's `getSbmc()`. Otherwise it is a debug line with the two ids. `TextUtils` is already imported and used in this file for the empty checks on model and code, so the same helper fits. The activity is still started in every case, because refusing to navigate would change behaviour.

The log calls need a tag. A `private static final String TAG` set to the class's simple name is the usual Android pattern and keeps the tag consistent. It also needs the `android.util.Log` import. Inside the anonymous listener I deliberately don't use `position`. The surrounding code marks `model` as `final` for the closure, which suggests an older source level where a non-final parameter cannot be captured. `model` and the field `tbSeEvalClassifyId` are safe to read there.

Some examples. With status 2 at position 4 and device id "d9", the label today silently keeps the old text. Afterwards it still keeps it, and a warning reads "bindData: unexpected status 2 at position 4, tbSeEvalDeviceId=d9". A click on a row with device id "d9" and classify id "c1" today starts the activity silently. Afterwards it logs "onClick: opening tbSeEvalDeviceId=d9, tbSeEvalClassifyId=c1" at debug level and starts it as before. With a null device id, the warning text shows "null" for it and the intent extras stay exactly as before.

A test should pin down three things. Statuses 0 and 1 produce no warning. Any other status produces exactly one warning per bind and does not touch `tv_status`. A click always starts `UseDanweiShebeiGuanliPingjiaActivity` with the same two extras, whether or not an id is empty. The constructor signature and the extra keys are unchanged, so the activity that builds this adapter is unaffected.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import me.fenmelia.mvparms.alpha.mvp.ui.activity.UseDanweiShebeiGuanliPingjiaActivity;
 
 public class UseDanweiTezhongShebeiCountAdapter extends SDSimpleAdapter<EvalDeviceListBean> {
+
+    private static final String TAG = "UseDanweiTezhongShebeiCountAdapter";
 
     /**
      * Fixed for the adapter's lifetime and sent unchanged with every row's click intent.
@@ -82,11 +85,15 @@
         tv_internalcode.setText(model.getInternalCode());
         tv_riskcategory.setText(model.getRiskCategory());
         // Only status 0 and 1 set text; any other value leaves whatever a recycled view last
-        // showed.
+        // showed, and is logged as a warning so the row can be traced.
         if (model.getStatus() == 0) {
             tv_status.setText("未抽查");
         } else if (model.getStatus() == 1) {
             tv_status.setText("已评价");
+        } else {
+            Log.w(TAG, "bindData: unexpected status " + model.getStatus()
+                    + " at position " + position
+                    + ", tbSeEvalDeviceId=" + model.getTbSeEvalDeviceId());
         }
         // The listener is replaced on every bind, so a recycled view always opens the device it
         // currently shows.
@@ -94,6 +101,15 @@
             @Override
             public void onClick(View v) {
                 String tbSeEvalDeviceId = model.getTbSeEvalDeviceId();
+                // The activity is opened either way; empty ids are only reported.
+                if (TextUtils.isEmpty(tbSeEvalDeviceId) || TextUtils.isEmpty(tbSeEvalClassifyId)) {
+                    Log.w(TAG, "onClick: empty id for device " + model.getSbmc()
+                            + ", tbSeEvalDeviceId=" + tbSeEvalDeviceId
+                            + ", tbSeEvalClassifyId=" + tbSeEvalClassifyId);
+                } else {
+                    Log.d(TAG, "onClick: opening tbSeEvalDeviceId=" + tbSeEvalDeviceId
+                            + ", tbSeEvalClassifyId=" + tbSeEvalClassifyId);
+                }
                 Intent intent = new Intent(mActivity, UseDanweiShebeiGuanliPingjiaActivity.class);
                 // The receiving activity reads both values under these extra keys.
                 intent.putExtra("tbSeEvalDeviceId", tbSeEvalDeviceId);
